A sales order search can be built with values that contradict each other or cannot be read, and nothing reports it. A date pair whose From lies after its To, a negative start row, or a location group list such as "3,x" are stored silently and reach the query as they are. The caller then gets an empty or odd result and no hint why. The search parameters should be able to say which values cannot give a sensible search, without changing them. Callers also need the location group ids as numbers instead of comma-separated text.

The search parameter class is a plain mutable bean. Every setter stores what it is given, and the header comment says outright that no method checks, trims or converts a value. That is a sound rule for the setters, because a form can fill the fields in any order, and a half-filled object is normal while that happens. The cost is that the object holds no notion of whether its values make sense together, and no other place owns that knowledge.

Three kinds of value can be wrong in a way this class can judge alone. The five date ranges are stored as separate From and To fields. The comment above them says a null end leaves that side open, but nothing notices when both ends are set and From comes after To. The start row has a comment that says a negative value is stored as given. The locGrp text is described as comma-separated location group ids, yet the setter comment says it is never split and its parts are never checked for being numbers. In each case the repository receives the value unchanged. It reads all ten date getters and builds its filters from them, so an inverted pair probably just narrows the query to nothing.

Take dateIssuedFrom set to 10 March 2024 and dateIssuedTo set to 1 March 2024. Today both are stored and both getters return them. The search probably returns no rows, and the user cannot tell an inverted range from a period with no orders. With the new lines the two values are still stored and returned unchanged, but findProblems returns a list holding "Date issued from is after date issued to". Equal dates are fine, because Date.after is strict, so a single-day range gives no problem.

I do not want the setters to throw. That would change what callers do today: any caller that sets To before From, or that briefly holds a negative start, would start failing. The task also asks that nothing be changed. So the check becomes a separate method that only reads. It returns a new list of readable messages in a fixed order: start first, then the five date pairs in the order the fields are declared, then the location group parts. An empty list means no problem was found. The caller decides whether to refuse the search, show the messages, or go on anyway.

I considered a boolean isValid, but it would throw away the reason, and the reason is the useful part when showing it to a user. I also considered an exception type that carries the messages. That would need a new class, and it pushes the caller into try/catch for something that is not exceptional. A list of strings matches the rest of this class, which deals in plain values.

For the date pairs a small static helper, checkRange, takes the list, a name such as "first ship", and the two dates. It adds a message only when both dates are non-null and From is after To. This keeps the five calls on one line each, and the message text follows from the name: "Date first ship from is after date first ship to". A null on either side adds nothing, which agrees with the existing comment that either end can be left open.

The locGrp text needs real parsing. The same parsing serves two purposes: reporting bad parts, and handing callers the ids as integers. A private readLocGrp fills two lists. It adds an Integer for each part that parses and a message for each part that does not. It returns at once when locGrp is null or blank, in line with the class comment that empty texts add no filter. Each part is trimmed before Integer.valueOf, so "3, 7" reads as 3 and 7.

Take locGrp set to "3, 7,x". Today getLocGrp returns that text and nothing else is known about it. With the new lines getLocGrp still returns "3, 7,x". getLocGrpIds returns the ids 3 and 7, and findProblems contains the message that location group "x" is not a number. getLocGrpIds leaves the bad part out instead of throwing. A getter that throws on content a setter accepted without complaint would be surprising, and its comment says findProblems names such parts.

Some edge cases of String.split(",") matter here. "1,,2" gives an empty middle part, which fails to parse and is reported as location group "" not being a number. That is right, because an empty part is not an id. A trailing comma, as in "1,2,", is dropped by split and reported as nothing. I accept that, since it loses no id. Signed forms such as "-3" or "+3" parse, and I leave judging whether a location group id exists to the query. getLocGrpIds builds a new list on every call, so a caller changing it cannot touch locGrp. This is unlike the custom field lists, which the class deliberately shares.

There are things I leave out on purpose, and the method comment says so. Status and type are an id or a name of constant classes that this class does not consult, and salesman may be a LIKE pattern, so there is nothing this class can reject there. The money range would be a natural candidate. But this class never compares Money values, and the repository passes both bounds straight to its query, so I would rather not guess at Money's comparison API here. The print and email flag pairs can both be true. The comment only says that nothing stops it, and what the search does with both set probably depends on the repository, so calling it a conflict would be a guess. A negative count is documented as meaning every row, so it is not a problem either.

Several comments become false or incomplete and need mending. The header says no method here checks or converts a value. That becomes "no setter" plus a sentence saying findProblems only reports and changes nothing. The date-range comment gains a note that an inverted pair is reported. The setStart comment keeps "stored as given" and adds that findProblems reports it. The setLocGrp comment keeps its statement about the setter and points to getLocGrpIds. The only new import is java.util.ArrayList, from the standard library. I write the element types out in full, in keeping with a file that uses no diamond anywhere.

Callers see no change unless they call the new methods. Every getter and setter keeps its name, its stored value and its default, including type starting empty and both money bounds at Money.ZERO. The repository code that reads getCustomFields, getCount, getStart, the date getters and the money getters compiles and gets the same values as today. An untouched object gives an empty problem list and an empty id list.

A test should pin down several cases. A fresh object has no problems. A start of -1 gives exactly "Start -1 is negative". An issued pair set ten days apart in reverse gives the issued message, and the same pair in order, or with equal dates, gives none. Only one end set gives none. The locGrp cases are "3, 7,x", giving ids 3 and 7 plus one message, "1,,2", giving a message for the empty part, and null or "  ", giving an empty id list and no message. A test should also check that the order of messages follows start, dates, then location groups, and that findProblems leaves every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters and paging of a sales order search as a mutable bean that a caller fills
- * through setters and reads back through getters. No method here checks, trims or converts a
+ * through setters and reads back through getters. No setter checks, trims or converts a
  * value: each setter stores the given primitive or reference as is, so a list passed to
- * setCustomFields or setItemCustomFields stays shared with the caller. Untouched fields keep the
+ * setCustomFields or setItemCustomFields stays shared with the caller. Values that contradict
+ * each other or cannot be read are only reported, on request, by findProblems, which changes
+ * nothing; getLocGrpIds reads locGrp as numbers without changing it. Untouched fields keep the
  * Java defaults: null for texts, dates, lists and paidStatus, false for the flags, and 0 for
  * start, count and carrierId. The exceptions are type, which starts as an empty string, and
  * startMoney and endMoney, which start at Money.ZERO.
@@ -13,6 +15,7 @@
 import com.dortevia.sdk.constants.so.PaidStatusConst;
 import com.evnt.util.Money;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +85,8 @@
     /**
      * Five date ranges follow as From/To pairs (issued, created, last modified, first ship,
      * completed); since each null date adds no filter on its own, either end of a pair can be set
-     * alone to leave that side open.
+     * alone to leave that side open. A pair with both ends set and From after To is stored as
+     * given, and findProblems reports it.
      */
     private Date dateIssuedFrom;
 
@@ -164,7 +168,7 @@
     }
 
     /**
-     * No bound check: a negative start is stored as given.
+     * No bound check: a negative start is stored as given, and findProblems reports it.
      */
     public void setStart(int start) {
         this.start = start;
@@ -294,12 +298,43 @@
     }
 
     /**
-     * Stores the comma-separated text without splitting it or checking that each part is a number.
+     * Stores the comma-separated text without splitting it or checking that each part is a number;
+     * getLocGrpIds reads the ids and findProblems names the parts that are not numbers.
      */
     public void setLocGrp(String locGrp) {
         this.locGrp = locGrp;
     }
 
+    /**
+     * Splits locGrp at its commas and returns the location group ids it holds, in their order,
+     * with the spaces around each part trimmed. A null or blank locGrp gives an empty list; a
+     * part that is not a whole number is left out here and named by findProblems instead. The
+     * list is new on every call, so changing it does not touch locGrp.
+     */
+    public List<Integer> getLocGrpIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        readLocGrp(ids, new ArrayList<String>());
+        return ids;
+    }
+
+    /**
+     * Adds each readable location group id of locGrp to ids and a message for each unreadable
+     * part to problems; a null or blank locGrp adds nothing to either.
+     */
+    private void readLocGrp(List<Integer> ids, List<String> problems) {
+        if (locGrp == null || locGrp.trim().isEmpty()) {
+            return;
+        }
+        for (String part : locGrp.split(",")) {
+            String trimmed = part.trim();
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                problems.add("Location group \"" + trimmed + "\" is not a number");
+            }
+        }
+    }
+
     public Date getDateIssuedFrom() {
         return dateIssuedFrom;
     }
@@ -471,4 +506,35 @@
     public void setPaidStatus(PaidStatusConst paidStatus) {
         this.paidStatus = paidStatus;
     }
+
+    /**
+     * Lists, in a fixed order, the values that cannot give a sensible search: a negative start, a
+     * date range whose From lies after its To, and each part of locGrp that is not a whole number.
+     * An empty list means none was found. Nothing is changed or thrown, and values this class
+     * cannot judge on its own, such as status, type, salesman and the money range, are not
+     * checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (start < 0) {
+            problems.add("Start " + start + " is negative");
+        }
+        checkRange(problems, "issued", dateIssuedFrom, dateIssuedTo);
+        checkRange(problems, "created", dateCreatedFrom, dateCreatedTo);
+        checkRange(problems, "last modified", dateLastModifiedFrom, dateLastModifiedTo);
+        checkRange(problems, "first ship", dateFirstShipFrom, dateFirstShipTo);
+        checkRange(problems, "completed", dateCompletedFrom, dateCompletedTo);
+        readLocGrp(new ArrayList<Integer>(), problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message when both dates are set and from lies strictly after to; equal dates or a
+     * null end add nothing.
+     */
+    private static void checkRange(List<String> problems, String name, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            problems.add("Date " + name + " from is after date " + name + " to");
+        }
+    }
 }
